The client can wedge itself or slow to a crawl when binding goes wrong. If a bind is accepted but the service never connects, the "binding in progress" state is never cleared. From then on every send, `setUserId` call and retry does nothing until `stop()`. If the module cannot be created or published on a fresh connection, the binding stays up with no module, so sends keep failing and no reconnect is ever tried. The retry delay also grows without limit and is never reset after a successful connection. The client should recover from each of these on its own. Callers should also be able to ask whether it is connected right now.

The class has one path that starts a bind: `getService(true)`. When there is no live service and no bind in progress, it sets `mIsBinding` and calls `stopInner()` and then `bindService()`. It clears `mIsBinding` only if `bindService()` returns false. Otherwise the flag stays true until `setService` runs or `stop()` clears it. `setService` is called only from the two `ServiceConnection` callbacks. The failure I care about is this one: `bindService` returns true, but `onServiceConnected` never arrives. `onServiceDisconnected` cannot arrive either, because there was never a connection. So `mIsBinding` stays true for good. Every later `getService(true)` takes the else branch and returns the null service. The retry message handler calls `getService(true)` too, so it gets the same null. Nothing schedules another retry. The client stays silent until someone calls `stop()`. `RemoteASRServerSelf` uses the client in `AUTO_CONNECTED` mode and sends through `sendPackageToClient` and `sendBroadcastToClient`. For that caller, every send would return false indefinitely.

The cure I want is a watchdog tied to the bind attempt itself. When `bindService` succeeds, I post a second message type, `MSG_BIND_TIMEOUT`, on the main-looper `mHandler`, delayed by `WAIT_MAX_TIMEOUT`. That is the same 15 seconds the off-main-thread wait in `getService(true)` already allows. When the message runs, `onBindTimeout` takes the class lock and checks whether a bind is still pending with no service installed. If so, it clears `mIsBinding`, unbinds the stale connection, and falls into `retryBindService()`. A bind that fails outright already retries in every mode, so a bind that never completes retries in every mode as well. `setService` removes the pending watchdog whenever it clears `mIsBinding`, and so does `stop()`. A successful connect or a deliberate stop therefore never triggers it.

I considered letting the polling loop in `getService(true)` give up the bind when it times out. It is the obvious spot, because it already counts down 15 seconds. But that loop only runs off the main thread. A bind started on the main thread, such as the one from `start()` or from a handler retry, never waits, so nothing would ever time it out. A handler message covers both cases. It also runs on the same thread as the connection callbacks, which makes the ordering between "connected" and "timed out" deterministic. There is also a race while the watchdog is being posted, and the lock handles it. The watchdog is posted inside `bindService`, which runs under the class lock. `setService` needs that same lock. So a connection delivered before the post completes still has to wait, and then cancels the freshly posted message.

The second gap is in `onServiceConnected`. It installs the service, then calls `initIIdcModule()`, which only logs failures. If `createModule`, `setModuleInfo`, `setClientListener` or `publish` throws, the service stays installed and live. `getService(true)` keeps returning it, so no rebind ever happens. Meanwhile `mIIdcModule` is either null or a half-configured module that was never published. The sends check only `mIIdcModule != null`. So a module that fails at `publish` is even worse: sends go to an unpublished module and report success. The connect listener also receives `CONNECT` in either case.

To fix this, `initIIdcModule` builds the module in a local variable and assigns `mIIdcModule` only after `publish` returns. It then reports success as a boolean. On failure it calls `terminateIf` on whatever partial module exists and returns false. `onServiceConnected` acts on that result. If the module was not published, it calls `setService(null)`, which unbinds because `mIIdcService` is non-null at that point. It then schedules a retry and returns before `setUserId` and before the `CONNECT` notification. Assigning the field late has a side benefit: the waiting loop in `getService(true)` checks `mIIdcModule != null`, and now it only ends once the module is actually published.

The third weakness is the backoff. `retryBindService` adds 5000 to `mTimeout` on each scheduled retry. The only reset is a guard against the sum wrapping negative. The delays are 5000, 10000, 15000 and so on. After nineteen failed retries the next one is 100000 ms away, and after ninety-nine it is 500000 ms. Nothing sets `mTimeout` back after a connection succeeds. Suppose three retries happened before a connection came up, leaving `mTimeout` at 15000. The next `onServiceDisconnected` in `AUTO_CONNECTED` mode then waits 20000 ms instead of 5000. In the new version the delay is capped at a `MAX_RETRY_INTERVAL_TIMEOUT` of 60000. The twentieth retry therefore waits 60000 rather than 100000, and every later one does too. `mTimeout` returns to 0 once a connection has published its module, so the first reconnect after a drop waits 5000 again. With the cap, the negative-wrap guard can no longer trigger, so it goes away along with its comment.

I also move the arithmetic in `retryBindService` under the class lock. Today `mTimeout` can be modified from a sender thread, via `getService(true)` → `bindService` → `retryBindService` inside the lock. It can also be modified from the main thread in `onServiceDisconnected`, outside the lock. The lock is reentrant, so the call from `bindService` is unaffected. The reset and the clearing in `stop()` take the same lock.

`stop()` currently halts retries only indirectly. A queued `MSG_RETRY_BIND` still fires, and the handler ignores it because `mIsStop` is set. Now that there is a second message type, I have `stop()` remove both messages outright and reset the backoff. A later `start()` then begins with a 5000 ms first retry, not wherever the last run left off. When a connection succeeds, the reset also drops any retry still queued. That retry would only have found a live service and returned it, so dropping it changes nothing observable.

Callers currently have no way to tell "sent" apart from "not connected yet" except the false return from a send. I add a public `isConnected()`. It returns true when `getService()` reports a live binder and `mIIdcModule` is set. Because of the late assignment, that means a published module. It does not start a bind, unlike the methods that call `getService(true)`, so it is safe to poll.

Edge cases. A watchdog that fires after the connection has already come up finds `mIIdcService` non-null, and returns early. That cannot happen anyway, since `setService` cancels it, but the check costs nothing. A watchdog that fires after `stop()` finds `mIsBinding` false and does nothing. Besides, `stop()` removes the message. `onBindTimeout` unbinds through `unbindService()`, which swallows the exception thrown when the connection is not registered. A module failure while stopping is not an issue, because `onServiceConnected` returns early when `mIsStop` is set. The retry after a module failure goes through `retryBindService`, which also honours `mIsStop` and the pending-message check, so it is never queued twice.

Several comments become false and must be mended: the header's description of retries, the `mTimeout` field note ("it only grows"), the `mIsBinding` note that names only `setService` and `stop()`, the `initIIdcModule` and `setService` docs, the comment on the polling loop, and the note on `mHandler`. The public surface stays as it was, apart from `isConnected()`. `start`, `stop`, the send methods and `setUserId` keep their signatures and return types. The lines in `RemoteASRServerSelf` compile unchanged.

Tests should cover four things. First, a bind that returns true but never connects: after 15 seconds a fresh `getService(true)` starts a new bind, instead of returning null forever. Second, a `publish` that throws: sends return false, no `CONNECT` is delivered, and a rebind is scheduled. Third, the retry delays go 5000, 10000, … up to 60000 and stay there. Fourth, after a successful connection and a subsequent disconnect in `AUTO_CONNECTED` mode, the first retry is again 5000 ms out. A test of `stop()` should confirm that neither message type remains queued on the handler.

@@ -4,7 +4,10 @@
  * it tears down the old module and binding, binds, and off the main thread waits up to 15 seconds
  * for onServiceConnected to install the binder and module. Binding state is guarded by a lock on
  * the AssistantClient class object, which all instances share. Retries run on a main-thread
- * Handler with a growing delay, and stop() halts them.
+ * Handler with a delay that grows by 5 seconds up to a one-minute cap and starts over once a
+ * connection has published its module; stop() halts them. A bind that does not connect within
+ * 15 seconds is abandoned by a timeout on the same Handler and retried, and a connection whose
+ * module cannot be published is dropped and retried, so the client never stays stuck.
  */
 package com.alibaba.ailabs.tg.sdk;
 
@@ -31,6 +34,8 @@
     private static final int RETRY_INTERVAL_TIMEOUT = 5000;
     private static final int MSG_RETRY_BIND = 0;
     private static final int WAIT_MAX_TIMEOUT = 15000;
+    private static final int MSG_BIND_TIMEOUT = 1;
+    private static final int MAX_RETRY_INTERVAL_TIMEOUT = 60000;
 
     /**
      * Volatile because senders on other threads read these outside the lock while the main-thread
@@ -44,13 +49,15 @@
     private OnConnectListener mOnConnectListener;
     private boolean mIsStop = false;
     /**
-     * Delay of the next retry in ms; it only grows here, by 5000 per scheduled retry.
+     * Delay of the last scheduled retry in ms. It grows by 5000 per scheduled retry up to
+     * MAX_RETRY_INTERVAL_TIMEOUT and returns to 0 when a connection publishes its module or stop()
+     * runs. Guarded by the lock on the AssistantClient class object.
      */
     private long mTimeout;
     private String mUserId;
     /**
-     * True from the moment getService(true) starts a bind until setService or stop() clears it, so
-     * concurrent callers do not start a second bind.
+     * True from the moment getService(true) starts a bind until setService, stop() or the bind
+     * timeout clears it, so concurrent callers do not start a second bind.
      */
     private boolean mIsBinding;
     private Mode mMode;
@@ -79,17 +86,30 @@
 
     /**
      * Must run after setService, since createModule is called on the newly installed service.
-     * Failures are only logged; while mIIdcModule is null, sends return false.
-     */
-    private void initIIdcModule() {
+     * mIIdcModule is set only once the module has been published, so senders never reach a
+     * half-configured module. On failure the partial module is terminated and false is returned;
+     * while mIIdcModule is null, sends return false.
+     */
+    private boolean initIIdcModule() {
+        IIdcModule module = null;
         try {
-            mIIdcModule = mIIdcService.createModule();
-            mIIdcModule.setModuleInfo(mModuleName, Utils.getAppVersionCode(mContext));
-            mIIdcModule.setClientListener(new ClientListenerImpl(this, mListener));
-            mIIdcModule.publish();
+            module = mIIdcService.createModule();
+            module.setModuleInfo(mModuleName, Utils.getAppVersionCode(mContext));
+            module.setClientListener(new ClientListenerImpl(this, mListener));
+            module.publish();
+            mIIdcModule = module;
             Log.e(TAG, "register module = " + mModuleName);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "initIIdcModule: " + e.getLocalizedMessage());
+            if (module != null) {
+                try {
+                    module.terminateIf();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -110,14 +130,45 @@
             return;
         }
 
-        // Each retry waits 5000 ms longer than the last: 5000, 10000, 15000 and so on. If the sum
-        // wraps negative, the check below resets it to 5000.
-        mTimeout += RETRY_INTERVAL_TIMEOUT;
-        if (mTimeout < RETRY_INTERVAL_TIMEOUT) {
-            mTimeout = RETRY_INTERVAL_TIMEOUT;
-        }
-
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, mTimeout);
+        synchronized (AssistantClient.class) {
+            // Each retry waits 5000 ms longer than the last: 5000, 10000, 15000 and so on, but
+            // never more than MAX_RETRY_INTERVAL_TIMEOUT. A connection that publishes its module
+            // starts the sequence over.
+            mTimeout += RETRY_INTERVAL_TIMEOUT;
+            if (mTimeout > MAX_RETRY_INTERVAL_TIMEOUT) {
+                mTimeout = MAX_RETRY_INTERVAL_TIMEOUT;
+            }
+
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, mTimeout);
+        }
+    }
+
+    /**
+     * Called once a connection has published its module, so the next disconnect retries after
+     * 5000 ms again. A retry still queued would only find the live service, so it is dropped.
+     */
+    private void resetRetryTimeout() {
+        synchronized (AssistantClient.class) {
+            mTimeout = 0;
+        }
+        mHandler.removeMessages(MSG_RETRY_BIND);
+    }
+
+    /**
+     * Runs on the main Handler when a bind has not connected within WAIT_MAX_TIMEOUT. Without it
+     * mIsBinding would stay true and every later getService(true) would return null until stop().
+     * The pending binding is dropped and a retry is scheduled, in every mode, as for a failed bind.
+     */
+    private void onBindTimeout() {
+        synchronized (AssistantClient.class) {
+            if (!mIsBinding || mIIdcService != null) {
+                return;
+            }
+            Log.e(TAG, "onBindTimeout: no connection after " + WAIT_MAX_TIMEOUT + "ms");
+            mIsBinding = false;
+            unbindService();
+        }
+        retryBindService();
     }
 
     private boolean bindService() {
@@ -131,6 +182,12 @@
             // schedules a retry.
             ret = mContext.bindService(intent, mIIdcServiceConn, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "bindService : " + ret);
+            if (ret) {
+                // Posted under the binding lock, so setService cannot run before it and always
+                // finds it to cancel. If onServiceConnected never arrives, onBindTimeout gives up.
+                mHandler.removeMessages(MSG_BIND_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, WAIT_MAX_TIMEOUT);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -190,8 +247,10 @@
             int timeout = WAIT_MAX_TIMEOUT;
             int interval = 1000;
             // Polls once a second, at most 15 times, until the binder is live and
-            // onServiceConnected has created the module. On the main thread there is no wait,
-            // because the connection callback runs there and could not arrive while it is blocked.
+            // onServiceConnected has published the module. If that never happens, the bind
+            // timeout on the main Handler abandons the attempt after the same 15 seconds. On the
+            // main thread there is no wait, because the connection callback runs there and could
+            // not arrive while it is blocked.
             while (timeout > 0) {
                 try {
                     Thread.sleep(interval);
@@ -211,8 +270,9 @@
     }
 
     /**
-     * The old binding is unbound only when the binder is replaced by null on disconnect.
-     * mIsBinding is always cleared so a later getService(true) may bind again.
+     * The old binding is unbound only when the binder is replaced by null, on disconnect or when
+     * the module cannot be published. mIsBinding is always cleared and the pending bind timeout
+     * cancelled, so a later getService(true) may bind again.
      */
     private void setService(IIdcService service) {
         synchronized (AssistantClient.class) {
@@ -228,7 +288,16 @@
                 mIIdcService = service;
             }
             mIsBinding = false;
-        }
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+        }
+    }
+
+    /**
+     * True while the binder is live and the module has been published, so sends can be delivered.
+     * Unlike the send methods, it never starts a bind.
+     */
+    public boolean isConnected() {
+        return getService() != null && mIIdcModule != null;
     }
 
     public void start() {
@@ -254,8 +323,12 @@
         // Set before stopInner so a connection that arrives meanwhile is ignored and no retry is
         // scheduled.
         mIsStop = true;
+        mHandler.removeMessages(MSG_RETRY_BIND);
+        mHandler.removeMessages(MSG_BIND_TIMEOUT);
         synchronized (AssistantClient.class) {
             mIsBinding = false;
+            // A later start() begins again with a 5000 ms retry delay.
+            mTimeout = 0;
         }
         stopInner();
     }
@@ -273,7 +346,15 @@
             // setUserId then finds a live service and replays the stored user id without
             // rebinding.
             setService(IIdcService.Stub.asInterface(iBinder));
-            initIIdcModule();
+            if (!initIIdcModule()) {
+                // A live binding without a published module would make every send fail while
+                // getService(true) keeps returning the service, so drop it and bind again.
+                Log.e(TAG, "onServiceConnected: module not published, rebinding");
+                setService(null);
+                retryBindService();
+                return;
+            }
+            resetRetryTimeout();
             setUserId(mUserId);
             OnConnectListener connectListener = getOnConnectListener();
             if (null != connectListener) {
@@ -301,7 +382,8 @@
     };
 
     /**
-     * Runs on the main looper, so a retry's getService(true) binds without the blocking wait.
+     * Runs on the main looper, so a retry's getService(true) binds without the blocking wait, and
+     * the bind timeout is ordered with the connection callbacks that also run there.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -311,6 +393,10 @@
                     if (!mIsStop) {
                         getService(true);
                     }
+                    break;
+
+                case MSG_BIND_TIMEOUT:
+                    onBindTimeout();
                     break;
 
                 default:
